On the real-name verification screen, choosing a photo closes the picker gate, and several outcomes never open it again. After a successful upload, after an image result that comes back with an error, or after a pick made while the network is reported as down, nothing in that handling lets the user choose again, so further taps can only answer "please wait". The form needs more than one photo, so this can strand people halfway. Each of these outcomes should leave the user able to pick again, and a pick dropped for lack of network should say so on screen.

The shuaxin flag decides whether a tap on a photo slot opens the chooser. Its own comment sets out the contract: a click clears it, and it comes back through an empty picker result, the popup's callback, the delayed message from shuaxin(), or a failed upload. A successful upload is missing from that list, and so are a rejected image result and a pick made with no connection. Those are ordinary endings of a pick, and each leaves the flag at whatever the click set it to, which is false.

The success case matters most. The end of the upload success handler closes its last slot branch and returns, with nothing there touching the flag. Take a user who fills slot 1: the click sets shuaxin to false, the upload succeeds, and shuaxin is still false. A tap on slot 2 then gets only the wait message. With the new lines the same sequence ends with a posted runnable setting shuaxin to true, so the tap on slot 2 opens the chooser.

The offline case is quieter. wangluobiaoji starts as false and only the network event changes it, and the comment in the result handler says an upload starts only while it is true. So with one picture selected and wangluobiaoji false, the present code passes the empty-selection check, uploads nothing, tells the user nothing and leaves shuaxin false. Under the new lines the same input sets shuaxin to true, shows a toast about the network and returns. The third case is the else branch for a LecturerRenzBean whose code is not 200, where the message is shown but the flag is left alone; it now reopens as well.

For the offline check I want one test ahead of the slot branches and not an else repeated in each of them. The decision does not depend on which slot is being filled, and the empty-selection check just above already has the same shape: set the flag, then return. The new block follows it, including leaving the method early. An empty selection still takes its own exit first, so a user who simply backs out while offline does not see the network message.

On success I considered calling the existing delayed shuaxin(), which also ends by setting the flag. Its delay buys nothing here, because by the end of the handler the slot has been read and its URL taken. The position does matter, though. If the flag were reopened before the slot branches, a quick tap could change the slot number while the finished upload was still deciding where it belongs. Posting after them avoids that.

The other point is the thread. The upload callback probably does not arrive on the main thread, whereas clicks read shuaxin there, and the field is a plain Boolean. So I set it through mHandler and do not assign it directly in the callback. The result handler and onDataSucess already show toasts, so they are presumably on the main thread, and a direct assignment is enough in both.

The popup is the one piece I still have to check. Its callback can also set the flag, and if it does so every time it closes, the stuck state may be masked in some flows. That does not change what is wanted: setting a true flag to true is harmless, and the screen should not depend on a popup's closing behaviour to recover from an upload. Callers are unaffected, since the screen is started with a plain intent and the presenter keeps calling onDataSucess as before. The comments on shuaxin and wangluobiaoji need to describe the fuller set of outcomes.

A test should pin the flag after each ending: true once a successful upload callback and the main looper have run, true after a LecturerRenzBean with a code other than 200, and true after a one-item selection with wangluobiaoji false, with no upload started and the toast shown. It is also worth asserting that the flag stays false while an upload is in flight, provided the popup has not reopened it, since blocking overlapping picks is the reason the gate exists.

@@ -86,9 +86,10 @@
     private EditText yanzhengname,renzhengshenfenzheng;
     public boolean baocuizhuangtai =false;
     /**
-     * This flag gates opening the picker. A click clears it, and it is set again by an empty
-     * picker result, the popup's shuaxin callback, the delayed message from shuaxin(), or a failed
-     * upload. While it is false, clicks only show "please wait".
+     * This flag gates opening the picker. A click clears it, and every way a pick can end sets it
+     * again: an empty picker result, a pick dropped because there is no network, the popup's
+     * shuaxin callback, a finished upload (successful or failed), a rejected image result, or the
+     * delayed message from shuaxin(). While it is false, clicks only show "please wait".
      */
     public Boolean shuaxin = true;
     /**
@@ -368,6 +369,13 @@
                     shuaxin = true;
                     return;
                 }
+                // Without a network the picked image cannot be uploaded. The pick is dropped, the
+                // user is told why, and the gate is reopened so the same slot can be tried again.
+                if (!wangluobiaoji) {
+                    shuaxin = true;
+                    Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All three slot branches choose the file path the same way. A cropped image that
                 // was not compressed uses the crop path, any compressed image uses the compressed
                 // path, and anything else uses the original. The upload starts only while
@@ -453,6 +461,8 @@
                     Glide.with(this).load(data).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).transition(new DrawableTransitionOptions().dontTransition()).into(shouchi_image);
                 }
             }else {
+                // A rejected image leaves the slot as it was, so the user may pick again at once.
+                shuaxin = true;
                 ToastUtils.show(this,lecturerRenzBean.getMsg());
             }
         }else if (object instanceof LecturerRzFhBean){
@@ -562,7 +572,8 @@
     String wenjianming = null;
     private String yinpinuil;
     /**
-     * Set only by netWorkStatusEvent. While it is false, a picked image is not uploaded.
+     * Set only by netWorkStatusEvent. While it is false, a picked image is not uploaded;
+     * onActivityResult shows a message and reopens the picker gate instead.
      */
     private boolean wangluobiaoji = false;
     /**
@@ -657,7 +668,15 @@
 
                     }
 
-
+                    // The slot has been read and its URL taken above, so the next pick can no
+                    // longer disturb this upload. The gate is read by clicks, so it is reopened
+                    // on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shuaxin = true;
+                        }
+                    });
             }
 
             @Override
